The tracked properties class guards only the older Properties and Hashtable methods. The newer map methods (getOrDefault, putIfAbsent, the two-argument remove, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, forEach) and the reader, writer and XML forms of load and store are not overridden.

Called on an object whose stored entries are still parked, these methods can answer from an empty table. Their changes can also go unreported to the persistence layer, and a later load of the parked entries can overwrite them. Every public way to read or change the properties should see the stored entries and report changes, as put and get already do.

The class holds entries that came from storage in two parked arrays and copies them into the table only when it is first used. Each override follows one of two shapes. A read calls preRead, which clears both fields and then copies the parked entries in through super.put. A write calls preWrite, which does the same copy and then calls jdoMakeDirty(null). The guarantee only holds for methods that are actually overridden. The overridden set is the old one: setProperty, getProperty, load and store on byte streams, save, list, propertyNames, plus the Hashtable basics of get, put, remove, putAll, clear, size, keys, elements, the views, equals and hashCode.

Several public methods are missing from that set. From the Map side: getOrDefault, putIfAbsent, remove(key, value), both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and forEach. From the Properties side: load(Reader), loadFromXML, store(Writer, String), the two storeToXML forms, and stringPropertyNames. A call to any of these lands on the inherited implementation.

Those inherited implementations probably work on the table directly instead of going through this class's get and put. That is how the library is written, and nothing forces it to route through overridable methods. This has two consequences. First, any answer that depends on existing content is computed against a table that may still be empty. Second, a change made this way never reaches jdoMakeDirty, so the persistence layer does not learn the object changed. The next preRead can also copy the parked value back over the new one.

Take parked keys {"a"} with values {"1"}. Today putIfAbsent("a", "2") sees an empty table. It stores a=2 and returns null, so the caller is told "a" was absent. The object is not marked dirty. Because _tempKeys is still set, the next get("a") runs preRead, and super.put("a", "1") overwrites the entry, so get returns "1". The caller got a wrong answer, and the write it thought it made is silently undone. With the override, preWrite copies a=1 in first and marks the object dirty. putIfAbsent then returns "1" and the table keeps a=1, which is exactly what a plain Properties holding a=1 would do.

merge has the same problem. With the same parked entry and a concatenating function, merge("a", "2", f) today stores a=2 as if the key were absent, and a later read turns it back into a=1. With the override, the function receives "1" and "2", and the stored value becomes f("1", "2"). compute, computeIfPresent, replace and remove(key, value) all depend on an existing value in the same way.

The stream forms have a different inconsistency. store(OutputStream, String) and save both call preWrite, so writing the properties out marks the object dirty. The existing comment on save says so explicitly. store(Writer, String) and the storeToXML forms do neither, so the same act of saving behaves differently depending on the stream type. On the load side, load(Reader) and loadFromXML probably reach put for each parsed entry, which would copy the parked entries before the first stream entry lands. But that depends on library internals and on the stream holding at least one entry. load(InputStream) states its ordering by calling preRead up front, and the other two should do the same.

The fix is the file's own pattern: one override per missing method, which runs preRead or preWrite and then delegates to super with the same arguments. I considered rebuilding the new map methods on top of this class's own get and put, for example putIfAbsent as a get followed by a conditional put. That would make tracking follow automatically. However, it would also reimplement the library's semantics for null values, missing keys and function results, and those could drift from what a plain Properties does. Delegating keeps every return value and exception exactly as the superclass produces them, with only the parked entries loaded first. I also ruled out relying on rehash, which already calls preRead, because it only runs when the table grows.

Classifying the methods is straightforward. getOrDefault, forEach, stringPropertyNames, load(Reader) and loadFromXML are reads, the last two mirroring load(InputStream). Everything that can change a mapping is a write: putIfAbsent, both remove and replace forms, replaceAll, and the compute and merge family. store(Writer) and storeToXML become writes to match store(OutputStream) and save. Writes mark the object dirty unconditionally, as put and remove already do. Marking only on an actual change would need before and after comparisons that put itself does not make. That would be a separate behavioral change. I note the unconditional marking in the preWrite comment, because putIfAbsent on a present key and replace with a mismatched old value now make the object dirty without changing anything.

The signatures follow the file's raw style, as in putAll(java.util.Map). The function parameters are raw java.util.function types. A raw parameter list that equals the erasure of the inherited generic signature is a valid override, and the super calls compile with only unchecked warnings. The map methods need a platform that provides them, which the function types already imply. I am not adding the storeToXML overload that takes a Charset, because it is newer than the rest.

stringPropertyNames returns a copy of the string keys rather than a live view, so there is nothing for TrackedSet to track. It only needs preRead. keySet, entrySet and values stay wrapped as they are.

There are a few edge cases. If a mapping function throws, preWrite has already marked the object dirty although nothing changed. That costs at most a redundant store. If a function calls back into the object, both parked fields are already null, so the nested preRead returns at once, as the existing rehash comment describes. Null keys or values passed to the new methods get whatever the superclass does with them, unchanged.

Nothing existing changes. No current override is touched, and creating an instance with the no-argument constructor works as before. No field is added, so the serialized form and serialVersionUID are unaffected. Three comments need to stay true: the class header should say that the overrides cover these methods, the save comment should say that every store form marks the object dirty, and the preWrite comment should state the unconditional marking.

Tests should park {"a", "b"} with {"1", "2"} and check each new method against a plain Properties holding a=1 and b=2. putIfAbsent("a", "9") should return "1". merge should combine with "1". computeIfAbsent should not call its function for "a". replace("b", "2", "3") should return true. remove("a", "x") should return false. getOrDefault("b", "z") should return "2". forEach should visit both pairs, and stringPropertyNames should contain both keys. After each write method, tempKeysGet should be null and the helper should report the object dirty. store(Writer) and storeToXML should mark it dirty, and a load(Reader) entry for "a" should replace the parked "1".

@@ -2,7 +2,10 @@
  * Properties table persisted through JDO whose stored entries can be parked in two parallel arrays
  * by tempSet and are copied into the table only on first use. Every read override runs preRead
  * before delegating to Properties. Every write override runs preWrite, which loads the parked
- * entries and then reports the change through jdoMakeDirty. Views from keySet, entrySet and values
+ * entries and then reports the change through jdoMakeDirty. The overrides cover the Map methods
+ * with default behavior, such as getOrDefault, putIfAbsent, replace, compute and merge, as well
+ * as the reader, writer and XML forms of load and store, so none of them reaches the table while
+ * entries are still parked. Views from keySet, entrySet and values
  * come back wrapped in TrackedSet with this object as owner. The state manager and flag fields,
  * plus the jdo methods that forward to TrackedObjectHelper, are the persistence hooks that helper
  * works with.
@@ -73,7 +76,9 @@
 
     /**
      * Loading comes first so the change applies on top of the stored entries; otherwise a later
-     * preRead would put the parked values back over it.
+     * preRead would put the parked values back over it. The object is marked dirty whether or not
+     * the call ends up changing anything, as with putIfAbsent on a key that is present or a
+     * replace whose old value does not match.
      */
     protected final void preWrite() {
         preRead();
@@ -99,7 +104,27 @@
     }
 
     /**
-     * Treated as a write, so the object is marked dirty here as well as in store.
+     * Character stream form of load, with the same ordering: parked entries first, then the
+     * entries read from the reader on top of them.
+     */
+    public void load(java.io.Reader reader) throws java.io.IOException {
+        preRead();
+        super.load(reader);
+    }
+
+    /**
+     * XML form of load; parked entries are loaded before the document is read, so an entry in the
+     * document replaces a parked one with the same key.
+     */
+    public void loadFromXML(java.io.InputStream inputStream)
+        throws java.io.IOException, java.util.InvalidPropertiesFormatException {
+        preRead();
+        super.loadFromXML(inputStream);
+    }
+
+    /**
+     * Treated as a write, so the object is marked dirty here as well as in every store and
+     * storeToXML form.
      */
     public void save(java.io.OutputStream outputStream, java.lang.String str) {
         preWrite();
@@ -112,6 +137,31 @@
         super.store(outputStream, str);
     }
 
+    /**
+     * Character stream form of store, treated as a write like the byte stream form.
+     */
+    public void store(java.io.Writer writer, java.lang.String str)
+        throws java.io.IOException {
+        preWrite();
+        super.store(writer, str);
+    }
+
+    /**
+     * XML form of store, treated as a write like store; the parked entries are loaded first so
+     * the document holds the full stored content.
+     */
+    public void storeToXML(java.io.OutputStream outputStream, java.lang.String str)
+        throws java.io.IOException {
+        preWrite();
+        super.storeToXML(outputStream, str);
+    }
+
+    public void storeToXML(java.io.OutputStream outputStream, java.lang.String str,
+        java.lang.String encoding) throws java.io.IOException {
+        preWrite();
+        super.storeToXML(outputStream, str, encoding);
+    }
+
     public java.lang.String getProperty(java.lang.String str) {
         preRead();
 
@@ -131,6 +181,16 @@
         return super.propertyNames();
     }
 
+    /**
+     * The returned set is a copy of the string keys rather than a view of the table, so it is not
+     * wrapped like keySet; parked entries are loaded first so their keys are included.
+     */
+    public java.util.Set stringPropertyNames() {
+        preRead();
+
+        return super.stringPropertyNames();
+    }
+
     public void list(java.io.PrintStream printStream) {
         preRead();
         super.list(printStream);
@@ -187,6 +247,26 @@
         preRead();
 
         return super.get(object);
+    }
+
+    /**
+     * A parked value counts as present, so the default is returned only for keys that are
+     * missing from the stored entries too.
+     */
+    public java.lang.Object getOrDefault(java.lang.Object key,
+        java.lang.Object defaultValue) {
+        preRead();
+
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Visits the stored entries too: parked entries are loaded before the first pair is passed to
+     * the action.
+     */
+    public void forEach(java.util.function.BiConsumer action) {
+        preRead();
+        super.forEach(action);
     }
 
     public java.lang.Object put(java.lang.Object key,
@@ -196,12 +276,59 @@
         return super.put(key, value);
     }
 
+    /**
+     * The check for an existing key must see the parked entries, so they are loaded first; a
+     * parked value is returned and kept rather than replaced.
+     */
+    public java.lang.Object putIfAbsent(java.lang.Object key,
+        java.lang.Object value) {
+        preWrite();
+
+        return super.putIfAbsent(key, value);
+    }
+
     public java.lang.Object remove(java.lang.Object object) {
         preWrite();
 
         return super.remove(object);
     }
 
+    /**
+     * Removes the key only when it maps to the given value, which may be a parked value, so the
+     * parked entries are loaded first.
+     */
+    public boolean remove(java.lang.Object key, java.lang.Object value) {
+        preWrite();
+
+        return super.remove(key, value);
+    }
+
+    public boolean replace(java.lang.Object key, java.lang.Object oldValue,
+        java.lang.Object newValue) {
+        preWrite();
+
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * Replaces only an existing mapping; a key that is still parked counts as existing.
+     */
+    public java.lang.Object replace(java.lang.Object key,
+        java.lang.Object value) {
+        preWrite();
+
+        return super.replace(key, value);
+    }
+
+    /**
+     * Applies the function to every entry, parked ones included, since they are loaded before the
+     * first call.
+     */
+    public void replaceAll(java.util.function.BiFunction function) {
+        preWrite();
+        super.replaceAll(function);
+    }
+
     public void putAll(java.util.Map map) {
         preWrite();
         super.putAll(map);
@@ -210,6 +337,45 @@
     public void clear() {
         preWrite();
         super.clear();
+    }
+
+    /**
+     * Parked entries are loaded first so an existing parked value counts as present and the
+     * function is not called for it.
+     */
+    public java.lang.Object computeIfAbsent(java.lang.Object key,
+        java.util.function.Function mappingFunction) {
+        preWrite();
+
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * Parked values are passed to the function like any other present value.
+     */
+    public java.lang.Object computeIfPresent(java.lang.Object key,
+        java.util.function.BiFunction remappingFunction) {
+        preWrite();
+
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    public java.lang.Object compute(java.lang.Object key,
+        java.util.function.BiFunction remappingFunction) {
+        preWrite();
+
+        return super.compute(key, remappingFunction);
+    }
+
+    /**
+     * Merges with the stored value when the key is parked, rather than storing the given value as
+     * if the key were absent.
+     */
+    public java.lang.Object merge(java.lang.Object key, java.lang.Object value,
+        java.util.function.BiFunction remappingFunction) {
+        preWrite();
+
+        return super.merge(key, value, remappingFunction);
     }
 
     public java.lang.Object clone() {
